Reading the Measured Dose Reference Sequence from this module has a side effect: when the data set has none, asking for it creates an empty-handed caller's sequence and stores it, after which validation passes. Code that only inspects a treatment record needs a way to look the sequence up and learn that it is absent, leaving the data set untouched. The existing create-on-demand getter must keep working as it does.

The only accessor for the sequence is getMeasuredDoseReferenceSequence, and it serves two purposes at once. It reads element 3008,0010 through getDicomValue, and when that gives null it goes on to create a sequence and add it to the data set as SQ. The class comment spells out the consequence: one call is enough to make later validation pass. That suits someone building a record, but it is wrong for someone who is only reading one, because the question itself changes the answer.

This matters beyond the module. The treatment record IODs decide whether the module is present by testing its key collection against the data set, so a stray read on a record without measured doses probably makes the module look present there too. I still have to check how isModulePresent treats such an element, but the effect on validateModule alone justifies a lookup that does not write.

I want a separate public method, findMeasuredDoseReferenceSequence, that returns what is stored or null. Changing the getter to return null would break callers who rely on receiving a sequence they can fill, so its contract stays. A plain yes-or-no presence check would be a weaker answer: a reader would then have to call the creating getter anyway to obtain the sequence, and would have to remember the order of the two calls. Null is also already the signal this code uses for an absent element, so the lookup introduces no new convention. The getter can start from the same lookup, which keeps the tag and the cast in one place and leaves its null branch as it is.

Take a data set without 3008,0010. Under the present lines the only accessor hands back a new sequence, and the element is in the data set from then on. With the new method the result is null, nothing is added, and validation fails afterwards just as it would have before the call. If the element is already stored, both methods give the result of the same getDicomValue call, cast to MeasuredDoseReferenceSequence. A stored value of another type fails on that cast in either method, exactly as the getter does today. Callers of the new method do have to handle null, so its comment says so, and the getter's comment should state plainly that it may write to the data set.

A test should pin down the order of calls. On a data set without the element, the lookup returns null twice in a row and validateModule still throws InvalidModuleException. After one call to the getter, the lookup returns a non-null sequence and validation passes. A second case should begin with the element already present and confirm that the lookup finds it without the getter having been called first. The class comment also needs a sentence on the lookup, since it currently describes the creating getter as the way to reach the sequence.

@@ -3,7 +3,8 @@
  * this module's shared static key list. validateModule fails unless that element is present,
  * logging only when configuration allows. getMeasuredDoseReferenceSequence returns the stored
  * sequence, or creates one, adds it as SQ and returns it, so calling it once makes later
- * validation pass.
+ * validation pass. findMeasuredDoseReferenceSequence only looks the sequence up: it returns null
+ * when the element is absent and never changes the data set, so it has no effect on validation.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -73,12 +74,26 @@
 	}
 
 	/**
-	 * Method getMeasuredDoseReferenceSequence.
-	 * @return MeasuredDoseReferenceSequence
+	 * Method findMeasuredDoseReferenceSequence. Looks up the stored sequence
+	 * without creating one, so that a data set can be inspected without being
+	 * changed. Use getMeasuredDoseReferenceSequence to build up a record.
+	 * 
+	 * @return the stored MeasuredDoseReferenceSequence, or null if the data set
+	 *         has no such element
+	 */
+	public MeasuredDoseReferenceSequence findMeasuredDoseReferenceSequence() {
+		return (MeasuredDoseReferenceSequence) getDicomValue(0x3008, 0x0010);
+	}
+
+	/**
+	 * Method getMeasuredDoseReferenceSequence. If the data set has no such
+	 * element, a new sequence is created and added to the data set. Use
+	 * findMeasuredDoseReferenceSequence to read without this side effect.
+	 * 
+	 * @return the stored or newly added MeasuredDoseReferenceSequence
 	 */
 	public MeasuredDoseReferenceSequence getMeasuredDoseReferenceSequence() {
-		MeasuredDoseReferenceSequence objMeasuredDoseReferenceSequence = (MeasuredDoseReferenceSequence) getDicomValue(
-				0x3008, 0x0010);
+		MeasuredDoseReferenceSequence objMeasuredDoseReferenceSequence = findMeasuredDoseReferenceSequence();
 		// A null result means the element is absent. Only then is a sequence built with this
 		// module's transfer syntax and dictionary reader.
 		if (objMeasuredDoseReferenceSequence == null) {
